The ad pager's automatic page turning does not follow the view's life. When its window is hidden, for example when the app goes to the background, it keeps turning pages every few seconds for nobody to see. Once the view has left the window and comes back, it stays still until someone touches it. And after destory has been called, a single tap starts the turning again. Turning should run only after startAutoScroll and before destory, and only while the pager is attached, visible and not under a finger. It should resume by itself when those conditions return.

Today the timer is a single runnable, next, posted on the view with postDelayed. Besides next reposting itself, exactly four things touch it. startAutoScroll removes it and posts it again. destory removes it. dispatchTouchEvent removes it on ACTION_DOWN and calls startAutoScroll on ACTION_UP and ACTION_CANCEL. onDetachedFromWindow removes it. No state records whether the owner actually wants pages turned. The pending runnable is the only state there is, and each of those call sites decides independently whether it should exist.

That produces three concrete faults. First, the touch path cannot tell a pager that is meant to turn from one that was stopped. A touch up always calls startAutoScroll, so after destory the next tap restarts turning every 4000 ms. The same happens on a pager whose owner never started it. Second, leaving the window removes the pending turn, but nothing posts it again when the view is attached once more. A banner that leaves its window and comes back sits still until a finger lands on it. Third, nothing reacts to the window becoming invisible. The view stays attached while the activity is merely stopped, so next keeps firing and calling setCurrentItem in the background.

The fix is to separate what is wanted from what is currently possible. I keep a boolean autoScrollEnabled, set by startAutoScroll and cleared by destory. Three more booleans describe the present conditions: touching, attached and windowVisible. One private method, updateTimer, always removes next first. It then posts it with INTERVAL only if all four say go: enabled, no finger down, attached and in a visible window. Every entry point sets its own flag and calls updateTimer. None of them posts or removes on its own anymore, apart from the detach path, which removes directly before handing over to super.

Another option would be to keep the current shape and add patches at each site. The touch up could check a flag before calling startAutoScroll, and a new attach hook could call startAutoScroll. The trouble is that the conditions overlap. A touch up can arrive while the window is hidden. Attachment can happen before startAutoScroll was ever called. A visibility change can happen mid-touch. Scattered checks would have to repeat the full condition in each place and would drift apart. A single gate keeps the rule in one spot and keeps the existing single-timer guarantee, because removing before posting still means repeated calls never stack several timers. I move the comment that explained this from startAutoScroll to updateTimer, where the removal now happens.

For visibility I override onWindowVisibilityChanged and treat only VISIBLE as visible. The platform probably calls this on attach with the window's current visibility and reports GONE around detach as well. Even so, I keep a separate attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, so correctness does not depend on that ordering. windowVisible starts true so that a pager attached to an ordinary visible window turns without waiting for an extra callback. ViewPager has its own attach and detach logic, so both overrides call super. onDetachedFromWindow keeps its order: clear and remove first, then super, as it does today.

The touch handling keeps its shape. ACTION_DOWN sets touching and calls updateTimer, which removes the pending turn, so the page still never turns under a finger. ACTION_UP runs the same tap test as before: the listener is called with getCurrentItem when both axes moved less than the scaled touch slop. It then clears touching and calls updateTimer. ACTION_CANCEL clears touching and calls updateTimer. The tap report and the pass-through to super.dispatchTouchEvent stay untouched, so swiping and click reporting behave as now.

Take a concrete case. startAutoScroll, then destory, then a tap. Under the present lines, the up calls startAutoScroll and next is posted again, so four seconds later the page turns and keeps turning. Under the new lines the up leaves autoScrollEnabled false, updateTimer only removes, and nothing turns. The listener still gets onADClick with the current position in both cases.

A second case: startAutoScroll on an attached pager, then the view is detached and attached again. Today detach removes next and nothing reposts it until a touch, so the pager stays on its page until someone touches it. With the change, onAttachedToWindow sets attached and calls updateTimer. Since autoScrollEnabled is still true, the first turn comes a full INTERVAL after reattaching. Hiding the window behaves the same way: turns stop while it is not VISIBLE and resume 4000 ms after it becomes visible again.

There are visible behaviour changes for callers. A touch no longer starts turning on a pager where startAutoScroll was never called or destory was called last. startAutoScroll called before the view is attached now waits for attachment, and counts the interval from that moment. The existing caller starts the pager, sets the click listener and later calls destory, so it keeps working unchanged, and destory now actually sticks. The next runnable itself is unchanged. It still reposts itself even with zero or one pages, which is harmless because every pause path removes it through updateTimer or the detach override.

Some edge cases need thought. Resuming always waits the whole interval rather than the remainder, which matches how touch up already restarted the timer. Calling destory while a finger is down leaves touching set until the up or cancel arrives, but the up then finds the pager disabled and posts nothing. Calling startAutoScroll mid-touch posts nothing until the finger lifts. The header comment at the top of the file describes the old rules for leaving the window and destory, so I rewrite it to state the new lifecycle.

A test should pin down a few sequences, for example with a Robolectric-style looper. After destory, a down and up must leave no pending turn, while the listener still fires for a short tap. After startAutoScroll, detach and reattach, advancing the clock by INTERVAL must move to the next item. A window visibility of GONE must stop turns, and VISIBLE must restart them after one interval. Many startAutoScroll calls in a row must still produce exactly one turn per interval.

@@ -2,8 +2,9 @@
  * Turns the pager one page forward on a fixed delay using a runnable posted on the view itself,
  * and wraps from the last page to the first. Touches pause the timer: a touch down removes the
  * pending turn, and a touch up or cancel starts it again. A touch up close to its touch down
- * counts as a tap on the current page and goes to the listener. Leaving the window, or calling
- * destory, removes the pending turn.
+ * counts as a tap on the current page and goes to the listener. startAutoScroll switches turning
+ * on and destory switches it off; while it is on, the pager only pauses when a finger is down, the
+ * view leaves its window or the window is hidden, and resumes by itself once all of those end.
  */
 package com.nortetec.lawyer.ui.widget;
 
@@ -22,6 +23,11 @@
     private OnADClickListner onADClickListner;
     private float downX;
     private float downY;
+    // Set by startAutoScroll and cleared by destory; touches and window changes only pause.
+    private boolean autoScrollEnabled;
+    private boolean touching;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -45,14 +51,14 @@
     }
 
     public void startAutoScroll() {
-        // Removing the pending turn first means repeated calls keep a single timer, not several
-        // that would turn pages faster.
-        removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        autoScrollEnabled = true;
+        updateTimer();
     }
 
+    /** Stops turning until startAutoScroll is called again; touches no longer restart it. */
     public void destory() {
-        removeCallbacks(next);
+        autoScrollEnabled = false;
+        updateTimer();
     }
 
     public void setOnADClickListner(OnADClickListner listner) {
@@ -64,7 +70,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops the timer so the page does not turn under the finger while it is down.
-                removeCallbacks(next);
+                touching = true;
+                updateTimer();
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
@@ -76,10 +83,12 @@
                         && Math.abs(ev.getY() - downY) < slop) {
                     onADClickListner.onADClick(getCurrentItem());
                 }
-                startAutoScroll();
+                touching = false;
+                updateTimer();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                startAutoScroll();
+                touching = false;
+                updateTimer();
                 break;
         }
         // Every event still reaches the ViewPager, so swiping keeps working alongside tap
@@ -88,9 +97,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    /**
+     * Keeps at most one pending turn, and only while auto scroll is on, no finger is down and the
+     * view sits in a visible window. Removing the pending turn first means repeated calls keep a
+     * single timer, not several that would turn pages faster, and each resume waits a full interval.
+     */
+    private void updateTimer() {
+        removeCallbacks(next);
+        if (autoScrollEnabled && !touching && attached && windowVisible) {
+            postDelayed(next, INTERVAL);
+        }
     }
 
     public interface OnADClickListner {
